The PIN screen can only be used by tapping the on-screen pad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing digit keys or backspace appears to do nothing, so users have to reach for the screen to unlock. Typing digits on the top row or the numeric keypad should enter them exactly as taps do, with the same four-digit limit and the same verification when the fourth digit arrives. Backspace should remove the last digit just as the clear button does. The back key and other keys should behave as they do today.

Today every digit reaches the PIN through one path. PinViewAdapter calls IsClicked with the tapped value. IsClicked appends it to mPin only while the length is below four, calls updateDot, and starts verification at the moment the length reaches four. The only other thing that changes mPin, apart from resetPinLockView, is the anonymous click listener on ClearPin. It trims one character and calls updateDot with the shorter length. The activity does not override any key handling. A hardware digit key is probably offered first to the focused GridView, which has no use for digit codes, and then to the default Activity.onKeyDown, which ignores it. So pressing "5" on a keyboard leaves mPin at "" and all four dots empty. Backspace also does nothing.

I want the keyboard to feed the same state machine that taps feed. The safest way is to have key presses call IsClicked itself rather than copy its logic. That keeps one place where the four-digit limit lives, one place where updateDot is called after an append, and one place where the network or local check starts. If I wrote a second append path in the key handler, the comment on mPin would stop being true in one of them sooner or later. That comment says the length never exceeds four and updateDot follows every single-digit change.

The delete side needs the same treatment. The trimming logic lives inside the ClearPin listener, so the key handler cannot reach it. I plan to lift it into a private method, removeLastDigit, with the body unchanged: it does nothing on an empty PIN and otherwise drops the last character and calls updateDot. Both the button listener and the delete key will call that method. The worked example in the existing comment moves with it and stays accurate: "123" becomes "12", and updateDot(2) empties child 2 because 2 is less than mPreviousLength 3. I will shorten the comment above the listener so it only points at the shared method.

For the key handling I will override onKeyDown. A small helper maps a key code to a digit or returns -1. KEYCODE_0 through KEYCODE_9 form one consecutive range and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form another, so the digit is the offset from the start of whichever range matched. That avoids a twenty-case switch and cannot confuse, say, "0" with "9", because the ranges are checked with inclusive bounds on both ends. The on-screen pad sends the same ten values that mKeyValues lists, so a keyboard "0" produces exactly what the pad's 0 produces.

Key repeat needs a decision. If a user holds a digit key, the system delivers repeated onKeyDown events with a growing repeat count. Passing each one to IsClicked would fill all four digits from one long press and immediately start a login attempt the user never meant to make. I will only act on digit events whose getRepeatCount is zero, but still return true for the repeats so they are not passed on. For backspace I will let repeats through. Holding delete to wipe the entry is what people expect, and removeLastDigit is harmless on an empty PIN.

Anything that is not a digit or KEYCODE_DEL falls through to super.onKeyDown, so the back key keeps its current behaviour, and so do volume keys, enter and the directional keys. I am deliberately leaving enter alone. Verification already starts on the fourth digit, and giving enter its own meaning would add a second trigger the tap path does not have.

A few interactions are worth thinking through. While the login request is in flight, the KProgressHUD is a dialog window, so key events probably go to it rather than to this activity, much as taps on the pad are blocked. If a key did arrive, mPin is already four characters, so IsClicked ignores it. The error dialogs behave the same way. A delete during that window would shorten the PIN exactly as a tap on ClearPin would today, so I am not adding any new exposure there. If IsClicked's try block throws, the comment in its catch says new input is ignored until the clear button shortens the PIN. That remains true, but the delete key now does the same, so the comment should name both.

Two worked examples under the new lines. Starting empty, the keys "1", "2", "3" on the top row make mPin "123" with dots 0 to 2 filled and mPreviousLength 3. Backspace then makes mPin "12", updateDot(2) empties child 2, and mPreviousLength becomes 2. Typing numpad "7" and "4" makes mPin "1274". That reaches length four inside IsClicked, so verification starts: the server call when the logout flag is empty, or the local comparison with the stored PIN otherwise. The same sequence on the current code leaves mPin at "" throughout. Holding "5" from empty now yields "5" and one filled dot, not "5555" and a login attempt.

I considered adding an OnKeyListener to the GridView instead. That would only work while the grid has focus, and focus can move to ClearPin or nowhere at all. Overriding the activity's onKeyDown catches unhandled keys regardless of which child is focused. I also considered dispatchKeyEvent, but onKeyDown is enough here and does not interfere with the grid's own directional navigation.

The change needs the KeyEvent import. The class header comment needs rewording so it says digit keys take the same route as taps and that the clear button and delete key share the trimming. The IsClicked javadoc should mention typed digits alongside tapped ones. No public signature changes. IsClicked keeps its NumberClicked contract, showToast and the other public methods stay as they are, and the callers that start this activity with a plain Intent are unaffected.

A test, probably an instrumentation or Robolectric test, should check several cases. Sending KEYCODE_3 then KEYCODE_NUMPAD_3 gives mPin "33" with two filled dots. A digit event with a repeat count above zero leaves mPin unchanged but is still consumed. KEYCODE_DEL on "123" gives "12" and empties the third dot. KEYCODE_DEL on an empty PIN is a no-op. A fifth digit key after four is ignored. KEYCODE_BACK is not consumed by the new handler. The helper itself is easy to cover: KEYCODE_0 maps to 0, KEYCODE_NUMPAD_9 maps to 9, and a letter key maps to -1.

@@ -1,12 +1,13 @@
 /*
  * Shows a four-digit PIN pad and checks the entered PIN either with the login API or against a PIN
- * saved in POPreferences. Digit taps come back from PinViewAdapter through IsClicked, are appended
- * to mPin, and updateDot mirrors the new length by filling or emptying one of four dot views built
+ * saved in POPreferences. Digit taps come back from PinViewAdapter through IsClicked, and digit keys
+ * on a hardware keyboard take the same route through onKeyDown; either way they are appended to
+ * mPin, and updateDot mirrors the new length by filling or emptying one of four dot views built
  * in onCreate. When the fourth digit arrives, an empty logout flag sends the Base64-encoded
  * username and PIN to the server, and a successful reply stores the user's profile data and
  * usually opens TeamSpace_MenuActivity. When the logout flag is set, the PIN is compared locally
- * instead. mPin, mPreviousLength and the dot views are shared state that the clear button,
- * updateDot and resetPinLockView must keep in step.
+ * instead. mPin, mPreviousLength and the dot views are shared state that the clear button and the
+ * delete key (both through removeLastDigit), updateDot and resetPinLockView must keep in step.
  */
 package com.po.teamspace;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,15 +92,11 @@
         PINVIEW = (GridView) findViewById(R.id.pinview);
         Viewlayout = (LinearLayout) findViewById(R.id.viewlayout);
         ClearPin = (CalibriTextviewLight) findViewById(R.id.clearpin);
-        // Removes the last digit and does nothing on an empty PIN. Example: "123" becomes "12",
-        // and updateDot(2) empties the third dot because 2 is less than mPreviousLength 3.
+        // Removes the last digit through removeLastDigit, which the delete key also uses.
         ClearPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPin.length() > 0) {
-                    mPin = mPin.substring(0, mPin.length() - 1);
-                    updateDot(mPin.length());
-                }
+                removeLastDigit();
             }
         });
         // Builds exactly four dots to match the four-digit limit in IsClicked; updateDot indexes
@@ -142,6 +140,18 @@
     }
 
     /**
+     * Removes the last digit and does nothing on an empty PIN. Example: "123" becomes "12", and
+     * updateDot(2) empties the third dot because 2 is less than mPreviousLength 3. Shared by the
+     * clear button and the delete key so both keep mPin and the dots in step.
+     */
+    private void removeLastDigit() {
+        if (mPin.length() > 0) {
+            mPin = mPin.substring(0, mPin.length() - 1);
+            updateDot(mPin.length());
+        }
+    }
+
+    /**
      * Clears the PIN, all dots and mPreviousLength so the next digit fills the first dot again;
      * every failed attempt calls it.
      */
@@ -162,9 +172,9 @@
     }
 
     /**
-     * Appends the tapped digit only while fewer than four are entered, so taps after the fourth
-     * are ignored until the PIN is cleared or shortened. Verification starts only at the moment
-     * the length reaches four.
+     * Appends the tapped or typed digit only while fewer than four are entered, so taps and key
+     * presses after the fourth are ignored until the PIN is cleared or shortened. Verification
+     * starts only at the moment the length reaches four.
      */
     @Override
     public void IsClicked(int i) {
@@ -373,11 +383,49 @@
                     }
                 } catch (Exception e) {
                     // If anything in the block throws, mPin keeps four digits and new taps are
-                    // ignored until the clear button shortens it.
+                    // ignored until the clear button or delete key shortens it.
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad: the top-row and numeric keypad digits go through
+     * IsClicked exactly like taps, so the four-digit limit and verification still apply, and the
+     * delete key removes the last digit like the clear button. Held digit keys are not repeated,
+     * so holding "5" enters one digit rather than filling the PIN. Every other key, including
+     * back, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                IsClicked(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a digit key code to its value, or returns -1 for any other key. KEYCODE_0 to KEYCODE_9
+     * and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive ranges, so the value is the offset
+     * from the start of the range.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
